When a test leaves a call, an Rx task, an upload or one of the app's own threads running, the after-test cleanup fails in a way that hurts twice. The failure names only the first such thread it finds, with its whole stack squeezed onto one line, and it gives up before closing the windows and clearing the toast and loading dialog kept in static fields. Those leftovers then reach the next test, so one failure can cause others. The failure should list every thread still at work, say what kind of work each one is doing, and show its stack one frame per line. The cleanup should happen whether or not the test fails.

Today `afterTest` stops the code countdowns it finds in the open windows. It then waits, for at most 15 seconds, until five checks in a row find no other thread with a frame matching `AT_WORK`. After that it calls `atWork(AT_WORK)` once more, and if that finds something it throws an AssertionError straight away. The main looper idle, the `removeViewImmediate` loop over the global window views and the two `forget` calls all sit after that throw. So they run only when the test was clean.

That ordering works against the file's own stated purpose. Its comment says that a late answer otherwise lays out a window of this test while Robolectric sets up the next one. Yet a test that leaves work running is exactly the one most likely to produce such a late answer, and that is the test whose windows stay open. The static `AppToast.instance` and `LoadingDialog.loadingDialog` still point at views of a finished application. One failing test can therefore make the next one fail too, and the second failure looks like a fault in that test.

The report has weaknesses of its own. `atWork` returns as soon as it meets the first matching thread, and `Thread.getAllStackTraces()` gives no useful order. When a test leaves a server call and an upload both running, the message names whichever comes first and says nothing of the other. The stack is printed with `Arrays.toString`, one bracketed line with comma-separated frames. The message also never says what kind of work matched. The kinds exist only in the comment on `AT_WORK` ("a call to a server, an Rx task, an upload, the app's own thread"), next to a bare array of prefixes.

So I want three things. The report should name every thread at work, each with the kind of work, its thread state and its stack one frame per line. The windows should be closed and the static fields cleared even when the test fails. And the test should still fail after that cleanup.

For the kinds, I turn `AT_WORK` into a LinkedHashMap from prefix to description, filled in a static block. The insertion order keeps the prefixes checked in the order they stand today. The kinds leave the comment above the map, because the map now carries the descriptions. The countdown check in the waiting loop calls `atWork` with the `CountDownTask` class name. It becomes a one-entry map made with `Collections.singletonMap`, so both calls go through one method.

`atWork` keeps its null-when-idle contract, so the waiting loop reads as before. It now gathers all matching threads into a StringBuilder, skips the current thread with an early `continue` instead of the empty-array trick, and leaves finding the kind to a small `kindOf`. `kindOf` scans frames outermost in the loop and prefixes innermost, as the old nested loops did, and returns the description of the first frame that matches. Because a stack trace starts at the top frame, that is the innermost matching work. For a thread that runs an okhttp call from the app's own code, it says "a call to a server" rather than "the app's own thread", which is the more useful answer. Each entry begins with a newline, so the message reads "name left work running:" followed by one block per thread. The `Arrays` import is no longer needed, and `Collections` and `LinkedHashMap` come in.

For the cleanup, I considered moving the throw to the very end and leaving the rest as it stands. But the idle itself runs queued answers, and those can throw. A failing answer would then skip the cleanup just as the early throw does. So I take one snapshot of the leftover work into `left`. The idle goes inside a try, and the window removal and the `forget` calls go in its finally. The throw comes after the finally. I keep the old rule that the looper is idled only when no work is left: with threads still posting, idling would run part of their answers into windows that are about to go, which helps nothing. Removing the windows while work still runs is the point. A window taken off the window manager has no view root to lay out, so a late answer can no longer reach the next test through it.

I also considered interrupting the leftover threads. A blocked socket read does not answer an interrupt, and an interrupted Rx worker may report an error into a screen that is being torn down. That would add noise without making the next test any safer. The report together with the cleanup is enough.

One edge case is the re-check. The loop can end with quiet equal to five, so the last check found nothing, and the new snapshot may still find work if a thread started in between. That case is reported and cleaned up like the timeout case, as it should be. If `forget` itself throws from the finally, its AssertionError replaces the pending one. That happens only when a field has been renamed, and then the reflection failure is the more urgent message. Thread state is read while the report is built, so it may be a moment later than the stack snapshot. It is a hint for the reader, not something the check relies on.

Take an example where two threads are left, say one named "OkHttp Dispatcher" inside `okhttp3.RealCall` and an upload thread inside a `com.qiniu.` class, after a test method named testSubmit. Today the result is something like "testSubmit left work running: OkHttp Dispatcher [okhttp3.RealCall...., ...]" on one line, the upload is not mentioned, and the windows and both static fields survive into the next test. With the new lines the message starts "testSubmit left work running:". Next comes a line such as "OkHttp Dispatcher (RUNNABLE), a call to a server:" with each frame on its own tab-indented "at" line, then a second block for the upload thread described as "an upload". By the time it is thrown, every window has been removed and both fields are null. In a clean run with no threads left, `left` is null, the looper is idled and the same cleanup happens in the same order. Nothing is thrown, so passing tests see no difference.

A test of this host should pin down four things. A deliberately leaked thread parked in a class under one of the prefixes must make `afterTest` throw an AssertionError that names both that thread and its description. After that failure, `WindowInspector.getGlobalWindowViews()` must be empty and both static fields must be null. Two leaked threads must both appear in the message. A clean run must still pass and leave no windows.

@@ -14,7 +14,8 @@
 import com.veltalia.online.ui.widget.SendCodeCountDown_View;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.TestLifecycleApplication;
@@ -24,9 +25,19 @@
  * so it is put in test mode before the app starts; and what a test's screens started ends with the test (afterTest).
  */
 public class TestMainApp extends MainApp implements TestLifecycleApplication {
-    /** Frames of a thread still at a screen's work: a call to a server, an Rx task, an upload, the app's own thread. */
-    private static final String[] AT_WORK = {"okhttp3.RealCall", "io.reactivex.internal.schedulers.Scheduled", "com.qiniu.",
-            "com.veltalia.online.ui."};
+    /** Prefixes of the frames of a thread still at a screen's work, each with the work that it shows. */
+    private static final Map<String, String> AT_WORK = new LinkedHashMap<>();
+
+    /** The frame of a thread that is still counting a code down. */
+    private static final Map<String, String> COUNTING_DOWN =
+            Collections.singletonMap(SendCodeCountDown_View.CountDownTask.class.getName(), "a code countdown");
+
+    static {
+        AT_WORK.put("okhttp3.RealCall", "a call to a server");
+        AT_WORK.put("io.reactivex.internal.schedulers.Scheduled", "an Rx task");
+        AT_WORK.put("com.qiniu.", "an upload");
+        AT_WORK.put("com.veltalia.online.ui.", "the app's own thread");
+    }
 
     @Override
     public void onCreate() {
@@ -46,7 +57,9 @@
      * Ends what the test's screens left: their code countdowns stop, their calls and uploads finish and hand their
      * answers to the main looper, which runs them (15 s at most); then every window still open is closed, and the
      * toast and loading dialog that the app keeps in static fields are forgotten. Otherwise a late answer lays out
-     * a window of this test while Robolectric sets up the next one, before its application exists.
+     * a window of this test while Robolectric sets up the next one, before its application exists. If work is still
+     * running then, the windows and fields are closed and forgotten all the same, and the test fails naming every
+     * thread at it, the work it is at and its stack.
      */
     @Override
     public void afterTest(Method method) {
@@ -56,21 +69,28 @@
         long until = System.currentTimeMillis() + 15000;
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < until; sleep()) {
             // A countdown's tick run before its thread ends would set it running again.
-            if (atWork(SendCodeCountDown_View.CountDownTask.class.getName()) == null) {
+            if (atWork(COUNTING_DOWN) == null) {
                 shadowOf(getMainLooper()).idle();
             }
             quiet = atWork(AT_WORK) == null ? quiet + 1 : 0;
         }
-        if (atWork(AT_WORK) != null) {
-            throw new AssertionError(method.getName() + " left work running: " + atWork(AT_WORK));
+        // What is left is closed and forgotten all the same, so that it cannot reach the next test.
+        String left = atWork(AT_WORK);
+        try {
+            if (left == null) {
+                shadowOf(getMainLooper()).idle();
+            }
+        } finally {
+            WindowManager windows = getSystemService(WindowManager.class);
+            for (View window : WindowInspector.getGlobalWindowViews()) {
+                windows.removeViewImmediate(window);
+            }
+            forget(AppToast.class, "instance");
+            forget(LoadingDialog.class, "loadingDialog");
         }
-        shadowOf(getMainLooper()).idle();
-        WindowManager windows = getSystemService(WindowManager.class);
-        for (View window : WindowInspector.getGlobalWindowViews()) {
-            windows.removeViewImmediate(window);
+        if (left != null) {
+            throw new AssertionError(method.getName() + " left work running:" + left);
         }
-        forget(AppToast.class, "instance");
-        forget(LoadingDialog.class, "loadingDialog");
     }
 
     private static void stopCountDowns(View view) {
@@ -83,14 +103,34 @@
         }
     }
 
-    /** A thread other than this one with a frame of these classes, named with its stack; null if there is none. */
-    private static String atWork(String... work) {
+    /**
+     * Every thread other than this one with a frame of these prefixes, each named with its state, the work it is at
+     * and its stack one frame a line; null if there is none.
+     */
+    private static String atWork(Map<String, String> work) {
+        StringBuilder report = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getKey() == Thread.currentThread() ? new StackTraceElement[0] : thread.getValue()) {
-                for (String prefix : work) {
-                    if (frame.getClassName().startsWith(prefix)) {
-                        return thread.getKey().getName() + " " + Arrays.toString(thread.getValue());
-                    }
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            String kind = kindOf(thread.getValue(), work);
+            if (kind != null) {
+                report.append('\n').append(thread.getKey().getName()).append(" (").append(thread.getKey().getState())
+                        .append("), ").append(kind).append(':');
+                for (StackTraceElement frame : thread.getValue()) {
+                    report.append("\n\tat ").append(frame);
+                }
+            }
+        }
+        return report.length() == 0 ? null : report.toString();
+    }
+
+    /** The work of the first frame of a stack that has one of these prefixes; null if no frame has. */
+    private static String kindOf(StackTraceElement[] stack, Map<String, String> work) {
+        for (StackTraceElement frame : stack) {
+            for (Map.Entry<String, String> prefix : work.entrySet()) {
+                if (frame.getClassName().startsWith(prefix.getKey())) {
+                    return prefix.getValue();
                 }
             }
         }
